Once the drying rack screen closes, its dry button stays in the static `guistate` map that the screen shares with the menu class. The button's press handler refers back to the closed screen, which holds the world and the player. They stay reachable until another drying rack screen opens, or for the rest of the session if none does, even after leaving the world. The entry should exist only while the screen that created it is open. It should still be replaced on re-initialisation, and closing an older screen must never remove a newer screen's button.

Today `m_7856_` builds the dry button and puts it into `guistate` under "button:button_dry" before adding it to the screen. `guistate` is a static map, the same object as `DryingRackGUIMenu.guistate`, so whatever goes into it lives as long as the class is loaded. Nothing in the screen ever takes the entry out again. A fresh `m_7856_` call only overwrites it.

The press handler passed to `Button.m_253074_` reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda holds a reference to the screen itself. The screen in turn holds `world` and `entity`. After the player closes the rack, the last button therefore keeps the screen, its `Level` and its `Player` alive through a static root. Opening another rack replaces the reference. If the player disconnects instead, the old client world stays reachable for as long as nothing else overwrites that key.

The natural point to drop the entry is `m_7861_`, the hook a screen gets when it stops being the current screen. It runs when the container is closed, including the escape path in `m_7933_` that goes through `m_6915_`, and when another screen replaces this one. It is not called on a window resize. A resize only re-runs `m_7856_`, and that already puts the new button in place of the old one. So the override calls `super.m_7861_()` first, which probably keeps the container's own removal logic intact, and then removes the map entry.

I use `HashMap.remove(key, value)` rather than a plain `remove(key)`. The two-argument form only removes the mapping if it still points at this screen's `button_dry`. If a newer drying rack screen has already initialised and put its own button under the same key before this one is removed, the newer entry survives. If `button_dry` is still null because `m_7856_` never ran, the call is harmless: it would only remove a null mapping, and none is ever stored.

There are other options. I could stop storing the button in `guistate` at all, but the menu side may read that key, so the entry has to stay available while the screen is open. I could also copy `x`, `y`, `z` and `entity` into locals so the lambda no longer captures the screen. That would still pin the player, and with it the level, so it does not solve the problem. Clearing the whole map on removal would also be wrong, because the map is shared and may hold entries that do not belong to this screen.

As an example, suppose one rack is opened and then closed with escape. Under the current lines `guistate` still holds one entry: a button whose handler reaches the closed screen, its world and its player. Under the new lines the map holds no "button:button_dry" entry after the close. Now suppose the window is resized while the rack is open. Before and after, `m_7856_` runs again and the key maps to the newly built button, still a single entry. Finally, suppose screen A is removed after screen B has already stored its button. A's removal now leaves B's entry untouched, because the value no longer matches A's button.

The comments also need to follow the change. The class header and the field note on `guistate` describe entries put into the shared map but say nothing about their lifetime. The note in `m_7856_` says each call replaces the previous entry, which stays true, but it should say that the entry is also dropped when the screen goes away.

For a test, building the screen and calling `m_7856_` (the pattern the existing test already uses) should leave `DryingRackGUIMenu.guistate` holding that screen's button. Calling `m_7861_` afterwards should leave no entry under the key. A second case builds two screens, initialises both, removes the first and checks that the second one's button is still mapped. The removal step probably needs a client instance with a player behind it, because the superclass removal likely refers to it, so that part still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the DryingRackGUIMenu it is built from. It draws a background of fixed size, a 17 by 17 image
  * and a translated label, and adds one button. Clicking the button sends a
  * DryingRackGUIButtonMessage with id 0 to the server and runs the same action locally. The button
- * is also stored in the guistate map shared with the menu class.
+ * is also stored in the guistate map shared with the menu class while the screen is open, and
+ * taken out again when the screen is removed.
  */
 package net.mcreator.cigarettes.client.gui;
 
@@ -26,7 +27,8 @@
 public class DryingRackGUIScreen extends AbstractContainerScreen<DryingRackGUIMenu> {
 	/**
 	 * Same static map object as DryingRackGUIMenu.guistate, so entries put here can be reached
-	 * through the menu class as well.
+	 * through the menu class as well. The button entry only lives while this screen is open;
+	 * m_7861_ drops it so the static map does not keep a closed screen reachable.
 	 */
 	private final static HashMap<String, Object> guistate = DryingRackGUIMenu.guistate;
 	private final Level world;
@@ -100,8 +102,18 @@
 			DryingRackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 56, 40, 20).m_253136_();
 		// Stored under "button:button_dry". Each m_7856_ call replaces the previous entry with the
-		// newly built button.
+		// newly built button, and m_7861_ removes it again once the screen goes away.
 		guistate.put("button:button_dry", button_dry);
 		this.m_142416_(button_dry);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button's press handler refers back to this screen, and through it to the world and
+		// the player. Leaving it in the static map after the screen closes would keep them
+		// reachable until another screen of this kind replaces the entry. Only the entry this
+		// screen put there is dropped, so a newer screen's button is left alone.
+		guistate.remove("button:button_dry", button_dry);
+	}
 }
